When a FortuneEntity is passed between components, its parcelled values are told apart only by their position. The write calls, the read calls and the constructor must all follow one order. Many neighbouring fields share a type, so a slip in that order puts one fortune's values in the wrong fields without any error. Make each parcelled value identifiable by its own field, so that ordering no longer matters. A round trip must return the same sixteen values, and a null string must still fail on reading. The internal parcel layout and size may change; the JSON keys, the table and the constructors may not.

FortuneEntity has sixteen fields, and its parcel code handles them purely by position. writeToParcel calls writeString or writeInt sixteen times, and createFromParcel passes sixteen anonymous readString and readInt results to the constructor. Nothing in the parcel says which value is which. The header comment admits the cost: both places have to change together, and both have to match the constructor order.

The cause of the risk is that the types give almost no protection. From luckyTime to generalTxt there are seven String values in a row, and summaryStar and loveStar are two Ints side by side. If two neighbours of the same type change places on one side only, the code compiles, the read succeeds, and the wrong text ends up in the wrong field. On the read side a reviewer has to count calls to find out which field a given readString belongs to.

A concrete case shows this. Take a fortune with summaryStar 5 and loveStar 2, and suppose a later cleanup swaps their two writeInt calls but leaves the reads alone. Under the present lines the parcel holds 2 and then 5, so the copy comes back with summaryStar 2 and loveStar 5, and no exception is thrown. If each value travels under a key, the same swap has no effect: the copy has summaryStar 5 and loveStar 2, whichever put runs first.

So I want the parcel to carry names. The platform already has a type for that, Bundle, and Parcel can write and read one directly with writeBundle and readBundle. writeToParcel fills a Bundle with one entry per field and writes it as a single item. createFromParcel reads that Bundle and takes each value out by its key.

I considered only naming the constructor arguments while keeping the sequential reads. That makes the read side easier to review, and it separates the reads from the constructor order. However, the reads would still have to follow the write order, because named arguments are evaluated in the order in which they are written. The swapped writeInt calls from my example would still exchange the two ratings, so naming the arguments is useful but does not solve the problem alone.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It depends on a build plugin, and I would have to check whether the module applies it. It would also replace the hand-written CREATOR companion, which other code may refer to by name. A Bundle needs only one more import from the same android.os package, and the companion keeps its name and its type.

I still use named arguments in the constructor call, because they complete the idea. With createdAt = bundle.getString(KEY_CREATED_AT)!! the field and its key stand on one line, and a mismatch is visible without counting. It also means that the read no longer relies on the parameter order, so the two neighbouring Ints cannot be confused there either.

The keys become private constants in the CREATOR companion, so that the put and the get share one spelling and the compiler catches a mistyped name. I give them snake_case values in the style of names such as money_star. They serve only the parcel, and the annotations on the fields stay as they are, so neither the JSON mapping nor the table depends on them. As constants they compile to static members. Room and Gson skip static fields by default, so the keys become neither columns nor JSON properties.

Null strings need care, because the existing behaviour is deliberate enough to be documented. Today, a String field that somehow holds null is written as null, and the read throws a NullPointerException through !!. With a Bundle, putString accepts the null, getString returns null, and the same !! throws the same exception type in createFromParcel. I keep the !! on every String, so a broken entity does not quietly turn into one with empty text.

Forgetting a field on one side behaves differently from before, and I think it behaves better. Today, one missing writeString moves every later read by one position. With keys, a String that is never put fails at its own !! and leaves the other entries intact. An Int that is never put reads as 0, which is the default of getInt. That case stays silent, so I state it in the comment on createFromParcel rather than suggest that every omission is caught.

A type mismatch is also limited to one field. Bundle does not convert an Int to a String or the reverse: getString on an Int entry gives null, and getInt on a String entry gives 0. The put and the get for a field therefore still have to agree on the type, and the comment above writeToParcel needs to say so. Its present text, which says that swapping the order shifts every later read, would otherwise be false, as would the header's sentence about a fixed order.

The price is size and a little work. Sixteen short keys and a type marker for each value travel with every fortune, which is small next to the texts themselves. The byte layout changes as well. A Parcel is a transport format and not meant for storage, so this should not matter, but it is worth checking that nothing in the program saves marshalled parcel bytes across versions.

For callers I expect no difference. FortuneData declares tomorrowFortuneEntity with this type, and FortuneContentViewModel delivers a FortuneEntity through a SingleLiveEvent. Neither declaration depends on how a parcel is laid out. The signatures of writeToParcel and createFromParcel stay the same, and so does their position in a surrounding parcel: the Bundle is written with its own length, so one entity is still one self-contained run that the framework can place next to others.

A test should build an entity in which every String is distinct and the four ratings are distinct too, for example 1, 2, 3 and 4, then write it, reset the data position to 0, read it back and compare with ==. Distinct values matter, because equal ratings would hide an exchange. A second test should write two entities one after the other and read both, which pins down that each read stops at its own end. A round trip of the empty placeholder should return empty strings and zeros. These tests need a real Parcel and Bundle, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one drawn fortune in three roles: a Room row in the FortuneEntity table keyed by
  * createdAt, a Gson target through its SerializedName keys, and a Parcelable for passing between
- * components. Parcel writing and CREATOR reading walk the sixteen fields in the same fixed order.
- * Any field change must therefore be made in both places and match the constructor order.
+ * components. Parcel writing and CREATOR reading go through a Bundle that holds each of the sixteen
+ * fields under its own KEY_ constant, so neither side depends on the order of the other.
+ * A new field needs its own constant, a put in writeToParcel and a get in createFromParcel.
  */
 package com.privovio.godofwealth2.model.persistence
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -87,25 +89,28 @@
     // share the same primary key value.
     constructor() : this("", 0, "", "", "", 0, 0, "", "", "", "", "", "", "", 0, "")
 
-    // Ints go through writeInt and Strings through writeString, and swapping the type or order of
-    // any call shifts every later read.
+    // Each value goes in under its own key, so the order of the put calls does not matter. The type
+    // of a put must match the get in createFromParcel, because Bundle does not convert between Int
+    // and String.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdAt)
-        parcel.writeInt(moneyStar)
-        parcel.writeString(loveTxt)
-        parcel.writeString(luckyNum)
-        parcel.writeString(moneyTxt)
-        parcel.writeInt(summaryStar)
-        parcel.writeInt(loveStar)
-        parcel.writeString(luckyTime)
-        parcel.writeString(luckyColor)
-        parcel.writeString(workTxt)
-        parcel.writeString(luckyDirection)
-        parcel.writeString(time)
-        parcel.writeString(grxz)
-        parcel.writeString(generalTxt)
-        parcel.writeInt(workStar)
-        parcel.writeString(dayNotice)
+        val bundle = Bundle()
+        bundle.putString(KEY_CREATED_AT, createdAt)
+        bundle.putInt(KEY_MONEY_STAR, moneyStar)
+        bundle.putString(KEY_LOVE_TXT, loveTxt)
+        bundle.putString(KEY_LUCKY_NUM, luckyNum)
+        bundle.putString(KEY_MONEY_TXT, moneyTxt)
+        bundle.putInt(KEY_SUMMARY_STAR, summaryStar)
+        bundle.putInt(KEY_LOVE_STAR, loveStar)
+        bundle.putString(KEY_LUCKY_TIME, luckyTime)
+        bundle.putString(KEY_LUCKY_COLOR, luckyColor)
+        bundle.putString(KEY_WORK_TXT, workTxt)
+        bundle.putString(KEY_LUCKY_DIRECTION, luckyDirection)
+        bundle.putString(KEY_TIME, time)
+        bundle.putString(KEY_GRXZ, grxz)
+        bundle.putString(KEY_GENERAL_TXT, generalTxt)
+        bundle.putInt(KEY_WORK_STAR, workStar)
+        bundle.putString(KEY_DAY_NOTICE, dayNotice)
+        parcel.writeBundle(bundle)
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -115,28 +120,49 @@
 
     // Named CREATOR because the Parcelable framework looks the creator up by that name.
     companion object CREATOR : Parcelable.Creator<FortuneEntity> {
+        // Keys of the parcelled Bundle only. The table columns and JSON keys are set by the
+        // annotations on the fields.
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_MONEY_STAR = "money_star"
+        private const val KEY_LOVE_TXT = "love_txt"
+        private const val KEY_LUCKY_NUM = "lucky_num"
+        private const val KEY_MONEY_TXT = "money_txt"
+        private const val KEY_SUMMARY_STAR = "summary_star"
+        private const val KEY_LOVE_STAR = "love_star"
+        private const val KEY_LUCKY_TIME = "lucky_time"
+        private const val KEY_LUCKY_COLOR = "lucky_color"
+        private const val KEY_WORK_TXT = "work_txt"
+        private const val KEY_LUCKY_DIRECTION = "lucky_direction"
+        private const val KEY_TIME = "time"
+        private const val KEY_GRXZ = "grxz"
+        private const val KEY_GENERAL_TXT = "general_txt"
+        private const val KEY_WORK_STAR = "work_star"
+        private const val KEY_DAY_NOTICE = "day_notice"
+
         /**
-         * Arguments follow the constructor order, matching the write order, and a null string read
-         * triggers a NullPointerException through !!.
+         * Reads the Bundle written by writeToParcel and passes each value to the constructor by
+         * name. A String that is null or missing under its key triggers a NullPointerException
+         * through !!, while a missing Int reads as 0.
          */
         override fun createFromParcel(parcel: Parcel): FortuneEntity {
+            val bundle = parcel.readBundle(FortuneEntity::class.java.classLoader)!!
             return FortuneEntity(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                createdAt = bundle.getString(KEY_CREATED_AT)!!,
+                moneyStar = bundle.getInt(KEY_MONEY_STAR),
+                loveTxt = bundle.getString(KEY_LOVE_TXT)!!,
+                luckyNum = bundle.getString(KEY_LUCKY_NUM)!!,
+                moneyTxt = bundle.getString(KEY_MONEY_TXT)!!,
+                summaryStar = bundle.getInt(KEY_SUMMARY_STAR),
+                loveStar = bundle.getInt(KEY_LOVE_STAR),
+                luckyTime = bundle.getString(KEY_LUCKY_TIME)!!,
+                luckyColor = bundle.getString(KEY_LUCKY_COLOR)!!,
+                workTxt = bundle.getString(KEY_WORK_TXT)!!,
+                luckyDirection = bundle.getString(KEY_LUCKY_DIRECTION)!!,
+                time = bundle.getString(KEY_TIME)!!,
+                grxz = bundle.getString(KEY_GRXZ)!!,
+                generalTxt = bundle.getString(KEY_GENERAL_TXT)!!,
+                workStar = bundle.getInt(KEY_WORK_STAR),
+                dayNotice = bundle.getString(KEY_DAY_NOTICE)!!
             )
         }
 
